The report request in getReport is hard to read. The whole response handling sits in an anonymous observer in the middle of the method, so the show-dialog, subscribe and addObserver steps are split apart by twenty lines of callbacks. The listener call reads the response data twice in one long line. Separately, the filter for wrong answers compares against a bare 2 with no name. I want getReport to read as its three steps, the response unpacking in one place, and the error status named. Callers must see exactly the same behaviour.

The presenter has two jobs. getErrorQuestionModels walks a list of QuestionMode and keeps the entries whose getStatus() is 2. getReport shows the progress dialog, builds an observer, subscribes it to the report request and registers it through addObserver. All the response handling lives in the anonymous DisposableObserver declared in the middle of getReport. Its onNext checks reportLinstener for null and then calls showReport with reportEntityBaseModel.getData().getExam().getScore() and reportEntityBaseModel.getData().getExamples() on a single line. That line needs a two-line comment to explain that both values come from one response. onError and onComplete each call dissmissProgressDialog.

The awkwardness is structural rather than a bug. The file header describes getReport as show-dialog, subscribe, addObserver, but the method body does not read that way, because the observer's three callbacks sit between the first step and the other two. The unpacking of the response is tangled up with the observer plumbing, and getData() is fetched twice in one expression. In getErrorQuestionModels, the literal 2 carries meaning that only the method name hints at.

I plan to move the observer into a private inner class next to the listener interface. It has to be a non-static inner class, because it calls dissmissProgressDialog and reaches reportLinstener through the enclosing presenter, just as the anonymous class does today. getReport then shrinks to showProgressDialog, one line creating the observer, the unchanged subscribe chain and addObserver. I keep the local variable's declared type as DisposableObserver<BaseModel<ReportEntity>>, so whatever addObserver accepts today it still accepts. The subscribe call gets an object of the same static type as before.

The listener dispatch moves into a private method that takes the whole BaseModel<ReportEntity>. I pass the BaseModel rather than its data on purpose. Today getData() is only called when a listener is set. If onNext unwrapped the data before the null check, a response arriving with no listener would start calling getData() where it did not before. The new method returns early when reportLinstener is null and only then reads getData() once into a local ReportEntity. It passes getExam().getScore() and getExamples() from that local to showReport. The comment about both values coming from one response moves into that method's Javadoc, where it describes the method.

I considered going further and pulling the show-dialog, subscribe and addObserver sequence into a generic helper that takes any observable. That would mean naming the return type of serviceFactory.setObservable. I only see that in use, never declared; it is probably an RxJava Observable, but I would be guessing. A generic helper with one caller also buys nothing here. I also considered folding onError into onComplete, but routing an error through the completion callback reads worse than two one-line methods that each close the dialog. So both keep calling dissmissProgressDialog directly.

For the filter, I add a private constant STATUS_ERROR with the value 2 and compare getStatus() against it. The method body otherwise stays as it is: same new ArrayList, same loop, same order. The Javadoc keeps its example but says which constant the status is compared to, so the value is still visible to a reader. I leave the filter as a single method rather than generalising it into a filter-by-any-status helper, because nothing in the class asks for another status.

The example inputs give identical results before and after. For getErrorQuestionModels with entries whose statuses are 1, 2, 3 and 2, the loop keeps the second and fourth entries in that order, because both compare equal to STATUS_ERROR, which is 2. An empty list still gives an empty list. A null list still throws NullPointerException when the for-each starts. For getReport, take a response whose exam score is 85 and whose examples list holds three questions, with a listener set. The current code calls showReport(85, thatList). The new code reads the data once and makes the same call with the same list instance. With no listener set, neither version touches getData(), and the dialog still closes on completion.

Edge cases stay where they were. If getData() or getExam() returns null while a listener is set, today's line throws a NullPointerException inside onNext, and so does the new method at the same dereference. I am not adding guards, because that would change behaviour. The observer is still created once per getReport call, so two calls still produce two observers, each registered through addObserver. The header comment and the field comment on reportLinstener remain true as written: the listener is still checked before each use, and the dialog still closes on error or completion.

Callers see nothing new. QuestionResultActivity calls getReport(eid), sets the listener with a lambda taking grade and list, and serialises the result of getErrorQuestionModels. All three signatures are unchanged. The new inner class and method are private, and so is the constant. The injected serviceFactory field, the public reportLinstener field and the ReportLinstener interface keep their names and shapes, so the generated injector and factory still compile against them.

A test should pin down the status filter with the 1, 2, 3, 2 case and with an empty list. It should check that a fake response reaches the listener as score and examples from the same data object. It should check that a response with no listener set does not call getData(). Finally, it should confirm that both onError and onComplete close the progress dialog exactly once.

@@ -23,6 +23,11 @@
 
 public class QuestionResultPresenter extends BasePresenter {
 
+    /**
+     * Status a QuestionMode carries when its question was answered wrongly.
+     */
+    private static final int STATUS_ERROR = 2;
+
     @Inject
     public ServiceFactory serviceFactory;
 
@@ -37,14 +42,14 @@
     }
 
     /**
-     * Keeps only entries whose getStatus() equals 2, in input order, in a new list; for example,
-     * statuses 1, 2, 3, 2 give a list of the two status-2 entries. An empty input gives an empty
-     * list, and a null input throws NullPointerException in the loop.
+     * Keeps only entries whose getStatus() equals STATUS_ERROR (2), in input order, in a new list;
+     * for example, statuses 1, 2, 3, 2 give a list of the two status-2 entries. An empty input gives
+     * an empty list, and a null input throws NullPointerException in the loop.
      */
     public List<QuestionMode> getErrorQuestionModels(List<QuestionMode> questionModes) {
         List<QuestionMode> errorQuestionModes = new ArrayList<QuestionMode>();
         for (QuestionMode questionMode : questionModes) {
-            if (questionMode.getStatus()==2) {
+            if (questionMode.getStatus() == STATUS_ERROR) {
                 errorQuestionModes.add(questionMode);
             }
         }
@@ -53,26 +58,7 @@
 
     public void getReport(String uid) {
         showProgressDialog();
-        DisposableObserver<BaseModel<ReportEntity>> observer = new DisposableObserver<BaseModel<ReportEntity>>() {
-            @Override
-            public void onNext(BaseModel<ReportEntity> reportEntityBaseModel) {
-                if (null != reportLinstener) {
-                    // Both values come from one response: the score from its exam part and the
-                    // question list from its examples.
-                    reportLinstener.showReport(reportEntityBaseModel.getData().getExam().getScore(), reportEntityBaseModel.getData().getExamples());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dissmissProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                dissmissProgressDialog();
-            }
-        };
+        DisposableObserver<BaseModel<ReportEntity>> observer = new ReportObserver();
         serviceFactory.setObservable(serviceFactory.createRetrofitService(Api.class)
                 .getReport(uid, 0))
                 .subscribe(observer);
@@ -81,6 +67,40 @@
 
     public void setReportLinstener(ReportLinstener reportLinstener) {
         this.reportLinstener = reportLinstener;
+    }
+
+    /**
+     * Hands one report response to the listener, if one is set. Both values come from one
+     * response: the score from its exam part and the question list from its examples.
+     */
+    private void deliverReport(BaseModel<ReportEntity> response) {
+        if (null == reportLinstener) {
+            return;
+        }
+        ReportEntity report = response.getData();
+        reportLinstener.showReport(report.getExam().getScore(), report.getExamples());
+    }
+
+    /**
+     * Observer for getReport: passes each response on to deliverReport and closes the progress
+     * dialog once the request ends, whether by error or by completion.
+     */
+    private class ReportObserver extends DisposableObserver<BaseModel<ReportEntity>> {
+
+        @Override
+        public void onNext(BaseModel<ReportEntity> reportEntityBaseModel) {
+            deliverReport(reportEntityBaseModel);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dissmissProgressDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            dissmissProgressDialog();
+        }
     }
 
     /**
